The payment method screen always treats the user's choice as their new saved default. A tap on a method overwrites the saved payment method, and the card list handling can overwrite the saved card or clear the saved method. A caller that needs a payment method for one purchase only cannot use the screen without changing what the user sees next time.

Let a caller open the screen for a one-time choice that is returned as usual but leaves the saved method and card alone. Callers that ask for nothing special must keep today's behaviour.

The screen does two jobs that are tied together. It returns the chosen method as a fragment result, and it writes that choice to S.prefs. In the click listener, any tap that does not lead to card selection calls S.prefs.setDefaultPaymentMethod before the result is posted. There is no condition on that call, so a caller that only wants an answer also changes the user's stored preference.

The tap is not the only write. The credit-card observer calls S.prefs.setDefaultCreditCard when the pair's flag is true, and also when the saved card is missing from the fetched list. With an empty or null list it clears the saved payment method if the adapter's current selection is a card. These writes can happen without the user choosing anything, so a one-time mode that guards only the tap would still alter saved data. All of them have to respect the same option.

The option belongs in newInstance, because the allowed methods and the current selection already travel that way as arguments. BookFragment and InvoiceDetailsFragment both open the screen through newInstance, so the new parameter comes last and defaults to true. I add @JvmOverloads so that the two-argument form also remains on the JVM. Reading the argument with a default of true covers a Bundle without the key, and the field starts as true for a fragment without arguments. I considered letting the caller restore the old defaults after receiving the result, but that would spread knowledge of S.prefs to every host and leave the saved values wrong while the screen is open.

Skipping the card writes creates a second problem. The observer uses the saved card as its memory: when the flag is true it stores the first card, and a later delivery with the flag false finds that card in S.prefs. If one-time mode merely skipped the write, the next delivery would jump back to the older saved card. I therefore keep the card in a fragment field, oneTimeCard, which is filled only in this mode. The observer looks for that card first and for the saved one second, and takes whichever is in the fetched list.

The card-selection result needs the same care. Today it passes the returned card to viewModel.setSelectedCard and nothing else. In one-time mode it has to update oneTimeCard as well, since otherwise an earlier value in that field would override the card the user has just picked as soon as the list is delivered again. In the default mode the handler still only calls setSelectedCard.

Take cards [A, B] with C saved and the flag false. The present lines find that C is not in the list, save A as the default card and select A. With the default option the new lines do exactly that. In one-time mode A is still selected, but it goes into oneTimeCard and C remains saved. If the flag is true and the list is [N, B] with B saved, the present lines save and select N. One-time mode selects N and leaves B saved, and a following delivery of [N, B] with the flag false selects N again.

With oneTimeCard null, the search sees only the saved card, so the default mode gives the same selection as today. The two branches that both fall back to the first card can then share one path: the flag forces it, and so does the absence of a usable remembered card. If the one-time card has disappeared from the list, the search moves on to the saved card before settling for the first one. Matching still relies on contains, just as it does for the saved card now.

For a null or empty list, the selected card and a card-type adapter selection are cleared in both modes, because offering a card that is not there would be wrong. Only the S.prefs.setDefaultPaymentMethod(null) call depends on the option. A stale saved card method can therefore survive a one-time visit, which I accept because the mode promises to leave saved values alone.

The field lasts only as long as the fragment instance. If the fragment is recreated, the observer falls back to the saved card, or to the first card when the flag is true. I consider that acceptable for a choice that has not been returned yet. The activity that returns the card may write preferences of its own, so that still has to be checked before a caller relies on this mode.

Tests should pin both modes. In the default mode, a tap saves the method, and [A, B] with C saved stores A. In one-time mode the same inputs post the same result and select the same card, while the saved method and card do not change. A further case should deliver [N, B] first with the flag true and then with it false, and expect N to stay selected. An empty list with a card selected should clear the selection and leave the saved method in place.

@@ -4,7 +4,8 @@
  * Once the view exists, a Google Pay readiness check decides which call to setPaymentMethods is
  * made, and the view model's method list then feeds the adapter. A card method with no card info
  * opens a card-selection activity, whose result sets the view model's selected card, while the
- * credit-card observer keeps the saved default card in line with the fetched list.
+ * credit-card observer keeps the saved default card in line with the fetched list. A caller can ask
+ * for a one-time choice, in which case this fragment writes neither the saved method nor the card.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.payment
 
@@ -51,13 +52,25 @@
 @AndroidEntryPoint
 class SelectPaymentFragment : Hilt_SelectPaymentFragment<SelectPaymentViewModel>() {
     companion object {
+        private const val ARG_SAVE_AS_DEFAULT = "arg_save_as_default"
+
+        /**
+         * With saveAsDefault set to false the choice is only returned as the fragment result; the
+         * saved default payment method and credit card are left as they are.
+         */
         @JvmStatic
-        fun newInstance(paymentMethods: List<Int>, paymentMethod: PaymentMethod?): SelectPaymentFragment =
+        @JvmOverloads
+        fun newInstance(
+            paymentMethods: List<Int>,
+            paymentMethod: PaymentMethod?,
+            saveAsDefault: Boolean = true
+        ): SelectPaymentFragment =
             SelectPaymentFragment().apply {
                 arguments = Bundle().apply {
                     // Bundles only accept an ArrayList, so the list is copied into one.
                     putIntegerArrayList("arg_payment_methods", ArrayList(paymentMethods))
                     putParcelable("arg_selected_payment_method", paymentMethod)
+                    putBoolean(ARG_SAVE_AS_DEFAULT, saveAsDefault)
                 }
             }
     }
@@ -67,16 +80,21 @@
     override val viewModel by viewModels<SelectPaymentViewModel>()
     private var paymentMethods: ArrayList<Int>? = null
     private var selectedPaymentMethod: PaymentMethod? = null
+    private var saveAsDefault = true
+
+    // Stands in for the saved default card while saveAsDefault is false; otherwise it stays null.
+    private var oneTimeCard: CreditCard? = null
 
     private lateinit var adapter: PaymentMethodAdapter
     private lateinit var paymentsClient: PaymentsClient
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // With no arguments both fields stay null; the null method list still reaches
-        // setPaymentMethods later.
+        // With no arguments the method list and the selection stay null and the choice is saved;
+        // the null method list still reaches setPaymentMethods later.
         arguments?.apply {
             paymentMethods = getIntegerArrayList("arg_payment_methods")
             selectedPaymentMethod = getParcelable("arg_selected_payment_method")
+            saveAsDefault = getBoolean(ARG_SAVE_AS_DEFAULT, true)
         }
 
         super.onCreate(savedInstanceState)
@@ -121,8 +139,12 @@
             // change made in the other screen.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val card = data.getSerializableExtra("CREDIT_CARD")
-                if (card != null)
+                if (card != null) {
+                    // Keeps the picked card selected when the list is delivered again.
+                    if (!saveAsDefault)
+                        oneTimeCard = card as CreditCard
                     viewModel.setSelectedCard(card as CreditCard)
+                }
             } else {
                 Log.d(
                     SelectPaymentFragment::class.java.toString(),
@@ -153,14 +175,16 @@
 
     private fun setupRecyclerAndObservers() {
         // A tap on a card method with empty paymentInfo asks for a card first; any other tap saves
-        // it as the default, posts it as the result and leaves the screen.
+        // it as the default unless the choice is one-time, posts it as the result and leaves the
+        // screen.
         adapter = PaymentMethodAdapter(
             PaymentMethodListener(
                 clickListener = {
                     if (it?.paymentType == PaymentType.CARD && it.paymentInfo.isNullOrEmpty())
                         goToSelectCardScreen()
                     else {
-                        S.prefs.setDefaultPaymentMethod(it)
+                        if (saveAsDefault)
+                            S.prefs.setDefaultPaymentMethod(it)
                         parentFragmentManager.setFragmentResult(
                             "payment_request_key",
                             bundleOf("payment_request_bundle" to it)
@@ -190,28 +214,30 @@
         // The pair holds the card list and a flag; the first card wins when the flag is true.
         viewModel.creditCards.observe(viewLifecycleOwner, {
             if (it != null && it.first != null && it.first!!.isNotEmpty()) {
-                if (it.second) {
-                    S.prefs.setDefaultCreditCard(it.first!![0])
-                    viewModel.setSelectedCard(it.first!![0])
-                } else {
-                    // Example: cards [A, B] with saved default B selects B; with saved default C,
-                    // A becomes the default and is selected.
-                    val card = S.prefs.defaultCreditCard
-                    if (card != null && it.first!!.contains(card))
-                        viewModel.setSelectedCard(card)
-                    else {
-                        val creditCard = it.first!![0]
+                // Example: cards [A, B] with saved default B selects B; with saved default C, A is
+                // selected and becomes the default, or only the one-time card.
+                val cards = it.first!!
+                val card = listOfNotNull(oneTimeCard, S.prefs.defaultCreditCard)
+                    .firstOrNull { known -> cards.contains(known) }
+                if (!it.second && card != null)
+                    viewModel.setSelectedCard(card)
+                else {
+                    val creditCard = cards[0]
+                    if (saveAsDefault) {
                         S.prefs.setDefaultCreditCard(creditCard)
-                        viewModel.setSelectedCard(creditCard)
-                    }
+                    } else {
+                        oneTimeCard = creditCard
+                    }
+                    viewModel.setSelectedCard(creditCard)
                 }
             } else {
                 // Null or empty list: no card is selected, and a card-type selection is cleared
-                // along with the saved default method.
+                // along with the saved default method, which a one-time choice leaves alone.
                 viewModel.setSelectedCard(null)
                 if (adapter.selectedPaymentMethod?.paymentType == PaymentType.CARD) {
                     adapter.clearSelection()
-                    S.prefs.setDefaultPaymentMethod(null)
+                    if (saveAsDefault)
+                        S.prefs.setDefaultPaymentMethod(null)
                 }
             }
         })
